Calling createTable with ifNotExists set to true does nothing when a BUDYNEK table already exists, even if that table was created before some of today's columns existed, such as BAZA_DEDYKOWANA or IS_AKTYWNY. Every insert and query then names all ten columns and fails on the missing one. The database helper relies on that call to prepare the table.

Existing tables should gain whatever columns they lack, without losing their rows. Already-stored buildings should stay in the active list. A table with no _id key column cannot be repaired this way and should fail clearly. It should also be possible to ask which columns are missing.

Today createTable sends one hand-written CREATE TABLE statement. With ifNotExists set, the statement begins CREATE TABLE IF NOT EXISTS "BUDYNEK". SQLite treats that as a no-op whenever a table of that name already exists, whatever columns it has. The database helper calls BudynekDao.createTable(database, true), so on a device whose table was created before a column such as BAZA_DEDYKOWANA existed, nothing changes. Every statement greenDAO builds for this DAO names all ten columns from Properties. Inserting a building or running the active-building query from Budynki therefore fails with an unknown-column error. Nothing in this class can bring an existing table up to the current shape.

The gap exists because the schema is written down twice and neither copy is used to inspect the table. The DDL string holds the types. Properties holds the names that queries use. So I want a single list of the columns after _id, in table order, that both the CREATE statement and a repair step can read. Each entry holds the column name, taken from the matching Properties field through its public columnName, plus two type definitions: one for CREATE TABLE and one for ALTER TABLE ADD COLUMN. With the names coming from Properties, the DDL and the query builders can no longer disagree about spelling, which the Properties comment currently has to ask for by hand.

Two type definitions are needed because SQLite refuses ALTER TABLE ADD COLUMN for a NOT NULL column without a non-null default. LICZBA_LOKALI and IS_AKTYWNY are NOT NULL because their fields are primitives that bindValues always binds. Their CREATE types stay exactly as today, "INTEGER NOT NULL". Their ALTER types add a default. For LICZBA_LOKALI, 0 is the only neutral choice. For IS_AKTYWNY I choose 1. Budynki filters on IsAktywny.eq(true), so rows that existed before the column was added should stay in the active list rather than disappear. A default of 0 would hide every building already stored, and that is the opposite of what a schema repair should do.

createTable then assembles the same statement from the list: the _id column, declared "INTEGER PRIMARY KEY NOT NULL" as now, followed by each entry with its CREATE type. Apart from whitespace between commas, the SQL text stays the same. A fresh database ends up with the same ten columns, in the same order, with the same constraints as before. The new step comes after execSQL. When ifNotExists is true, createTable also calls the repair. That is the case where the table may already exist in an older shape, and it is the flag the helper passes. When ifNotExists is false, a pre-existing table still makes execSQL fail, as the comment says and as DaoMaster's create path expects, so I leave that path alone.

The repair needs the columns the table actually has. PRAGMA table_info on the table returns one row per column, with the column name in a column called name, and greenDAO's Database offers rawQuery for reading it. SQLite column names are case-insensitive, so I collect them upper-cased with Locale.ROOT and compare them the same way, so that a table created by hand with lower-case names is not treated as lacking columns. I look up the name column only after moveToFirst succeeds. For a missing table the pragma returns no rows, and I do not want to rely on the result metadata of an empty pragma result. The cursor is closed in a finally block, as every cursor in this class should be.

The missing-column check is public, because a caller may want to know what is missing without changing anything, for example before deciding to copy data elsewhere. It returns the names in table order. An empty list means either that the table is complete or that it does not exist at all. In the second case createTable creates it in full, so there is nothing to repair. If the key column _id is missing, its name leads the list. That is the one thing ALTER TABLE cannot fix, because ADD COLUMN cannot add a PRIMARY KEY.

The repair method uses that list. When the list is empty it returns 0 without touching the database. When the list contains _id it throws IllegalStateException naming the table and the column. Adding text columns to a table that cannot hold keys would only postpone the failure to the first insert, with a less clear message. This is the only new exception, and it only comes from a table that was already unusable. Otherwise it runs one ALTER TABLE per missing entry, in list order, inside a transaction, and returns how many columns it added. With the transaction, a failure halfway does not leave a table that has half of the missing columns. Android allows nested transactions, so the repair also behaves correctly when it runs inside onCreate or onUpgrade, which already hold one.

Take a concrete case: an existing table with _id through IS_AKTYWNY but no BAZA_DEDYKOWANA. Today createTable(database, true) does nothing, and the first insertion fails when its statement is prepared, because the column does not exist. With the new behaviour, the missing-column check returns [BAZA_DEDYKOWANA], and the repair runs ALTER TABLE "BUDYNEK" ADD COLUMN "BAZA_DEDYKOWANA" TEXT; and returns 1. The old rows then hold NULL there, and readEntity maps that to a null bazaDedykowana through its isNull check.

A second case is a table that lacks IS_AKTYWNY. The repair adds "IS_AKTYWNY" INTEGER NOT NULL DEFAULT 1. Each existing row reads back as 1, and readEntity's getShort(offset + 8) != 0 turns that into true, so those buildings still match IsAktywny.eq(true). New rows keep being written through bindValues position 9 as 1 or 0, as now, so the default only matters for the rows that existed before.

One consequence needs care. ALTER TABLE appends a column at the end of the table, so a repaired table can have a different physical order from a freshly created one. greenDAO's own SELECTs list their columns explicitly, so cursor offsets keep following the Properties ordinals and the readEntity offsets remain correct. The helper also calls readEntity(cursorBudynki, 0) on a cursor it builds itself. If that cursor probably comes from a SELECT * query, the offsets would shift on a repaired table, and that still has to be checked against how that query is written. The class header needs to say this, so it no longer suggests that column order in the table and the offsets are simply the same thing.

The other comments that the change makes false are the header sentence saying createTable and dropTable alone handle the DDL, the createTable comments describing the literal string, and the Properties comment requiring names to match the DDL by hand. dropTable, the binding code, readEntity, the key handling and the Properties values themselves stay as they are. Callers keep calling createTable with the same two arguments.

Tests should pin down four things. First, a fresh in-memory database given createTable(db, false) has the ten columns in the current order with the same NOT NULL flags. Second, a table created by hand without BAZA_DEDYKOWANA gains exactly that column after createTable(db, true), and the repair reports 1. Third, a table without IS_AKTYWNY ends with its old rows read as active. Fourth, calling the repair twice adds nothing the second time, and a table lacking _id produces the IllegalStateException instead of a partial repair. A check that the missing-column list is empty for a nonexistent table also documents that edge.

@@ -1,11 +1,13 @@
 /*
  * Maps Budynek objects to the BUDYNEK table for greenDAO, with the primitive id as the long
- * primary key. The static createTable and dropTable issue the table's DDL. The bindValues
- * overloads write an entity into a prepared statement, and the readEntity methods build or refill
- * an entity from a cursor row. Column order in the DDL, the statement positions, the cursor
+ * primary key. The static createTable and dropTable issue the table's DDL, built from KOLUMNY,
+ * and upgradeTable adds the columns that a table created before they existed still lacks. The
+ * bindValues overloads write an entity into a prepared statement, and the readEntity methods build
+ * or refill an entity from a cursor row. The order of KOLUMNY, the statement positions, the cursor
  * offsets and the ordinals in Properties describe the same ten columns and must stay aligned.
  * IsAktywny, for example, is ordinal 8, cursor offset 8, bind position 9 and the ninth column,
- * IS_AKTYWNY.
+ * IS_AKTYWNY. A column added by upgradeTable goes to the end of the physical table, so the cursor
+ * offsets hold only for queries that name their columns, as greenDAO's own queries do.
  */
 package pl.norviren.sql_database.obiekty;
 
@@ -18,6 +20,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Data Access Object Class
  */
@@ -29,6 +37,26 @@
      */
     public static final String TABLENAME = "BUDYNEK";
 
+    /**
+     * Columns after _id, in table order, as { column name, type in CREATE TABLE, type in ALTER
+     * TABLE ADD COLUMN }. The names come from Properties, so the DDL and the query builders use
+     * the same text. LICZBA_LOKALI and IS_AKTYWNY are NOT NULL because their entity fields are
+     * primitives and are always bound. SQLite adds a NOT NULL column only with a non-null default,
+     * so their ALTER types carry one. IS_AKTYWNY defaults to 1 so that rows stored before the
+     * column existed stay active. The TEXT columns accept NULL.
+     */
+    private static final String[][] KOLUMNY = {
+            {Properties.Ulica.columnName, "TEXT", "TEXT"},                                          // Robocza nazwa ulicy uzywana do identyfikatora
+            {Properties.Numer.columnName, "TEXT", "TEXT"},                                          // Robocza nazwa numeru budynku uzywana do identyfikatora
+            {Properties.LiczbaLokali.columnName, "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // ilosc lokali w budynku
+            {Properties.Miejscowosc.columnName, "TEXT", "TEXT"},                                    // Nazwa miejscowosci do ktorej nalezy budynek
+            {Properties.IdentyfikatorMiejscowosci.columnName, "TEXT", "TEXT"},                      // Identyfikator miejscowosci
+            {Properties.Identyfikator.columnName, "TEXT", "TEXT"},                                  // Pole z identyfikatorem budynku
+            {Properties.KodPocztowy.columnName, "TEXT", "TEXT"},                                    // Kod pocztowy danego budynku
+            {Properties.IsAktywny.columnName, "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 1"},    // Info czy rekord jest aktywny
+            {Properties.BazaDedykowana.columnName, "TEXT", "TEXT"}                                  // Podpowiada z ktorej bazy wyciagnieto dany budynek
+    };
+
     public BudynekDao(DaoConfig config)
     {
         super(config);
@@ -44,23 +72,24 @@
      */
     public static void createTable(Database db, boolean ifNotExists)
     {
-        // With ifNotExists true the statement starts CREATE TABLE IF NOT EXISTS "BUDYNEK", so
-        // calling it on an existing table does nothing. With false, an existing table makes
-        // execSQL fail.
+        // With ifNotExists true the statement starts CREATE TABLE IF NOT EXISTS "BUDYNEK", so an
+        // existing table is kept and upgradeTable then adds any column it lacks. With false, an
+        // existing table makes execSQL fail.
         String inclExists = ifNotExists ? "IF NOT EXISTS " : "";
-        // LICZBA_LOKALI and IS_AKTYWNY are NOT NULL because their entity fields are primitives and
-        // are always bound. The TEXT columns accept NULL.
-        db.execSQL("CREATE TABLE " + inclExists + "\"BUDYNEK\" ("
-                + "\"_id\" INTEGER PRIMARY KEY NOT NULL ,"
-                + "\"ULICA\" TEXT,"                                      // Robocza nazwa ulicy uzywana do identyfikatora
-                + "\"NUMER\" TEXT,"                                      // Robocza nazwa numeru budynku uzywana do identyfikatora
-                + "\"LICZBA_LOKALI\" INTEGER NOT NULL ,"                 // ilosc lokali w budynku
-                + "\"MIEJSCOWOSC\" TEXT,"                                // Nazwa miejscowosci do ktorej nalezy budynek
-                + "\"IDENTYFIKATOR_MIEJSCOWOSCI\" TEXT,"                 // Identyfikator miejscowosci
-                + "\"IDENTYFIKATOR\" TEXT,"                              // Pole z identyfikatorem budynku
-                + "\"KOD_POCZTOWY\" TEXT,"                               // Kod pocztowy danego budynku
-                + "\"IS_AKTYWNY\" INTEGER NOT NULL ,"                    // Info czy rekord jest aktywny
-                + "\"BAZA_DEDYKOWANA\" TEXT);");                         // Podpowiada z ktorej bazy wyciagnieto dany budynek
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(inclExists)
+                .append("\"").append(TABLENAME).append("\" (")
+                .append("\"").append(Properties.Id.columnName).append("\" INTEGER PRIMARY KEY NOT NULL");
+        for (String[] kolumna : KOLUMNY)
+        {
+            sql.append(" ,\"").append(kolumna[0]).append("\" ").append(kolumna[1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+
+        if (ifNotExists)
+        {
+            upgradeTable(db);
+        }
     }
 
     /**
@@ -71,6 +100,76 @@
         // With ifExists false, dropping a missing table makes execSQL fail.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BUDYNEK\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Sprawdzamy ktorych kolumn brakuje w istniejacej tabeli.
+     * Returns the names of the columns the existing table lacks, in table order, with _id first
+     * when it is missing. An empty list means the table is complete or does not exist at all; in
+     * the second case createTable creates it in full.
+     */
+    public static List<String> findMissingColumns(Database db)
+    {
+        Set<String> istniejace = readColumnNames(db);
+        List<String> brakujace = new ArrayList<String>();
+        if (istniejace.isEmpty())
+        {
+            return brakujace;
+        }
+
+        if (!istniejace.contains(Properties.Id.columnName.toUpperCase(Locale.ROOT)))
+        {
+            brakujace.add(Properties.Id.columnName);
+        }
+        for (String[] kolumna : KOLUMNY)
+        {
+            if (!istniejace.contains(kolumna[0].toUpperCase(Locale.ROOT)))
+            {
+                brakujace.add(kolumna[0]);
+            }
+        }
+        return brakujace;
+    }
+
+    /**
+     * Uzupelniamy brakujace kolumny w istniejacej tabeli.
+     * Adds every column from KOLUMNY that the existing table lacks, with its ALTER type, inside
+     * one transaction, and returns how many were added. Existing rows keep their data and get the
+     * column's default: NULL for TEXT, 0 for LICZBA_LOKALI and 1 for IS_AKTYWNY. A missing table
+     * is left alone. A table without _id cannot be repaired with ALTER TABLE, so that case throws
+     * IllegalStateException before anything is changed.
+     */
+    public static int upgradeTable(Database db)
+    {
+        List<String> brakujace = findMissingColumns(db);
+        if (brakujace.isEmpty())
+        {
+            return 0;
+        }
+        if (brakujace.contains(Properties.Id.columnName))
+        {
+            throw new IllegalStateException("Tabela " + TABLENAME + " nie ma kolumny "
+                    + Properties.Id.columnName + " i nie moze zostac uzupelniona");
+        }
+
+        db.beginTransaction();
+        try
+        {
+            for (String[] kolumna : KOLUMNY)
+            {
+                if (brakujace.contains(kolumna[0]))
+                {
+                    db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \""
+                            + kolumna[0] + "\" " + kolumna[2] + ";");
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return brakujace.size();
     }
 
     /**
@@ -279,6 +378,33 @@
     }
 
     /**
+     * Reads the column names of the existing table, upper-cased because SQLite compares column
+     * names without regard to case. A missing table gives an empty set.
+     */
+    private static Set<String> readColumnNames(Database db)
+    {
+        Set<String> nazwy = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                int kolumnaNazwy = cursor.getColumnIndexOrThrow("name");
+                do
+                {
+                    nazwy.add(cursor.getString(kolumnaNazwy).toUpperCase(Locale.ROOT));
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return nazwy;
+    }
+
+    /**
      * Properties of entity Budynek.
      * Can be used for QueryBuilder and for referencing column names.
      */
@@ -286,8 +412,9 @@
     {
         /**
          * Each Property gives the ordinal, Java type, field name, primary-key flag and column
-         * name. Query builders such as the one in Budynki filter on these, so each column name
-         * must match the DDL exactly.
+         * name. Query builders such as the one in Budynki filter on these, and createTable and
+         * upgradeTable take their column names from them through KOLUMNY, so a name changed here
+         * changes the DDL as well.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
         public final static Property Ulica = new Property(1, String.class, "ulica", false, "ULICA");
